An inspection item stores a standard value, a tolerance and the inspector's recorded answer, but it cannot tell whether that answer is acceptable. Every screen that wants to flag an out-of-range measurement would have to parse the text and do its own arithmetic, and plain double arithmetic gets values sitting exactly on a bound wrong. Numeric items should be able to report their allowed range, how far the recorded value deviates, and whether it passes, fails or cannot be judged. They should also say whether a failure affects quality. Nothing about parceling or the existing getters may change.

The class carries everything needed to judge a numeric inspection item, but it offers no judgement. It holds standardValue and tolerance as nullable Doubles, the recorded answer as the String myValue, and isImpactQuality as a nullable Boolean. The report screen only shows "标准值" and "公差+-" next to the input when getItemType() == 1, and it reads getMyValue() as raw text. Type 1 is therefore the measured-number case. Nothing turns those four fields into a statement about whether the measurement is within limits.

If each caller does this itself, each one parses myValue, handles the missing standard or tolerance, and picks its own comparison. That logic belongs to the item. I want the item to expose its allowed range, the parsed measurement, the deviation from standard, and a three-way verdict. It should also answer the more specific question of whether this is a failure on an item that affects quality.

The main design decision is the number type used for the comparison. The obvious route is Math.abs(value - standardValue) <= tolerance on doubles, because the fields are already Doubles. That fails for inputs inspectors type all the time. With standardValue 0.3, tolerance 0.1 and myValue "0.4", the difference 0.4 - 0.3 evaluates to 0.10000000000000003 in double arithmetic. That is greater than 0.1, so a value exactly on the upper bound would be judged a failure.

Measurements near a limit are exactly the ones that matter, so I compute in BigDecimal from java.math, which is in the standard library. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The upper limit is then exactly 0.4. The typed text "0.4" is parsed with new BigDecimal(String), so it also stays exact. compareTo returns 0 and the verdict is PASS. compareTo also ignores scale, so "10" and "10.0" both match a standard of 10.0 when the tolerance is 0. This needs one new import.

The verdict has three states, not a boolean. An item can be impossible to judge for several reasons: it is not numeric, its standard or tolerance is null, or myValue is empty or not a number. Folding those into false would read as "failed" and flag items nobody measured. A small nested enum with PASS, FAIL and UNKNOWN keeps that distinction explicit. UNKNOWN documents all the reasons it is returned.

The item type check uses a named constant for 1, because the rest of the class otherwise carries no meaning for itemType values. I only name type 1. The other types probably mean yes/no and option answers, but I do not know enough about them to name them safely.

Several edge cases shape the helpers:

- **Measured value:** the text is trimmed first, since a stray space from the input field should not turn a valid number into UNKNOWN. Empty text, null and anything new BigDecimal rejects return null rather than throwing, because NumberFormatException must not escape into UI code that only wants a verdict.
- **Range:** the range exists only when both Doubles are non-null and finite. BigDecimal.valueOf throws on NaN or infinity, so hasToleranceRange guards those before any conversion.
- **Negative tolerance:** the tolerance is taken with abs(). The screens label it "公差+-", so a stored -0.1 clearly means the same band as 0.1, and using it raw would invert the range and fail every value.

Besides the verdict, I expose the limits and a deviation. getLowerLimit and getUpperLimit return BigDecimal or null. getDeviation returns the measured value minus the standard, or null when either side is missing. Its sign shows whether the part is over or under. I also add a plain-notation range text, "lower ~ upper", built with toPlainString so large or small values do not appear in exponent form. It returns null without a range, so a caller cannot mistake an empty label for a real one.

The quality-impact question combines two existing facts. isQualityFailure is true only when isImpactQuality is Boolean.TRUE and the verdict is FAIL. Boolean.TRUE.equals treats a null isImpactQuality as not impacting. I read the field directly rather than through a getter. getRequired has the side effect of storing a default, and I do not want judging an item to mutate it the way getRequired and the label getters do.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order. The verdict, limits and deviation are derived on demand and never stored, so there is nothing new to keep in sync between the two methods. Parcels written by the present code read back unchanged.

The existing getters keep their types and behaviour. getStandardValue and getTolerance still return Double, so the callers that format them with CommonUtils.formatTwoDigits or append them to a StringBuilder compile and print as before. toString is left alone, which keeps its text for anyone who logs or compares it.

I extend the header comment with one sentence saying numeric items can be judged and that the judgement is not parceled. That way the next person touching writeToParcel knows there is no field to add for it. The comment on toString stays true, since myValue is still left out of that text.

Tests should pin down these cases:

| standardValue | tolerance | myValue | Expected |
|---|---|---|---|
| 0.3 | 0.1 | "0.4" | PASS |
| 0.3 | 0.1 | "0.2" | PASS |
| 0.3 | 0.1 | "0.41" | FAIL |
| 0.3 | 0.1 | " 0.35 " | PASS |
| 0.3 | 0.1 | "abc" | UNKNOWN |
| 0.3 | 0.1 | empty | UNKNOWN |
| 0.3 | null | "0.35" | UNKNOWN |
| 0.3 | 0.1 | "0.35", itemType 3 | UNKNOWN |
| 10.0 | -0.5 | "9.5" | PASS |

The negative-tolerance case checks the abs() handling. The ranges should read "0.2 ~ 0.4" and "9.5 ~ 10.5". getDeviation for "0.41" against 0.3 should be exactly 0.11. isQualityFailure should be true only for the FAIL case with isImpactQuality set to true. It should be false when isImpactQuality is false or null.

A parcel round trip of an item with a verdict of FAIL should still produce FAIL. That confirms the verdict comes purely from the parceled fields.

@@ -4,13 +4,15 @@
  * Parcel carries no field names, and CREATOR is the entry point Android uses to reach that
  * constructor. Nullable Booleans and Doubles are written with a leading marker byte so that null
  * survives the round trip. The yes/no label getters fill in fixed default labels when the stored
- * text is empty.
+ * text is empty. Numeric items (itemType 1) can judge the recorded myValue against standardValue
+ * plus or minus tolerance; that judgement is computed on demand and never parceled.
  */
 package com.jalrofen.onnled.jcmes.entity.qualitytest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MdlQualityModeItem implements Parcelable {
@@ -20,6 +22,26 @@
     private Boolean isImpactQuality, isRequired;
     private Double standardValue, tolerance;
     private List<MdlQualityOption> itemOptionList;
+
+    /**
+     * itemType of an item measured as a number and judged against standardValue and tolerance.
+     */
+    public static final int ITEM_TYPE_NUMERIC = 1;
+
+    /**
+     * Outcome of judging the recorded value of an item.
+     */
+    public enum Verdict {
+        /** The value lies within standardValue plus or minus tolerance, bounds included. */
+        PASS,
+        /** The value lies outside the allowed range. */
+        FAIL,
+        /**
+         * No judgement is possible: the item is not numeric, standardValue or tolerance is missing,
+         * or myValue is empty or not a number.
+         */
+        UNKNOWN
+    }
 
     public MdlQualityModeItem() {
     }
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Parses myValue as an exact decimal number, ignoring surrounding blanks. Returns null when
+     * myValue is null, empty or not a number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getMeasuredValue() {
+        if (myValue == null) {
+            return null;
+        }
+        String text = myValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * myValue is parceled but not included in this text.
      */
     @Override
@@ -131,6 +172,14 @@
     }
 
     /**
+     * True only when the item affects quality and its recorded value is judged FAIL. A null
+     * isImpactQuality counts as not affecting quality and is left unchanged.
+     */
+    public boolean isQualityFailure() {
+        return Boolean.TRUE.equals(isImpactQuality) && getVerdict() == Verdict.FAIL;
+    }
+
+    /**
      * Treats null as false and keeps it, so callers always get a non-null Boolean.
      */
     public Boolean getRequired() {
@@ -171,6 +220,46 @@
     }
 
     /**
+     * True when standardValue and tolerance are both set and finite, so a range can be built.
+     */
+    public boolean hasToleranceRange() {
+        return standardValue != null && tolerance != null
+                && !standardValue.isNaN() && !standardValue.isInfinite()
+                && !tolerance.isNaN() && !tolerance.isInfinite();
+    }
+
+    /**
+     * standardValue minus the absolute tolerance, or null without a range. BigDecimal.valueOf keeps
+     * the decimal digits as written, so 0.3 and 0.1 give exactly 0.2.
+     */
+    public BigDecimal getLowerLimit() {
+        if (!hasToleranceRange()) {
+            return null;
+        }
+        return BigDecimal.valueOf(standardValue).subtract(BigDecimal.valueOf(tolerance).abs());
+    }
+
+    /**
+     * standardValue plus the absolute tolerance, or null without a range.
+     */
+    public BigDecimal getUpperLimit() {
+        if (!hasToleranceRange()) {
+            return null;
+        }
+        return BigDecimal.valueOf(standardValue).add(BigDecimal.valueOf(tolerance).abs());
+    }
+
+    /**
+     * The allowed range as "lower ~ upper" in plain notation, or null without a range.
+     */
+    public String getToleranceRangeText() {
+        if (!hasToleranceRange()) {
+            return null;
+        }
+        return getLowerLimit().toPlainString() + " ~ " + getUpperLimit().toPlainString();
+    }
+
+    /**
      * Falls back to the fixed label 否 for null or empty text and stores it; writeToParcel reads
      * the field directly, so the default is parceled only after this getter has run.
      */
@@ -208,6 +297,40 @@
 
     public void setItemOptionList(List<MdlQualityOption> itemOptionList) {
         this.itemOptionList = itemOptionList;
+    }
+
+    /**
+     * The measured value minus standardValue, or null when either is missing. Positive means the
+     * value is above standard, negative below.
+     */
+    public BigDecimal getDeviation() {
+        if (!hasToleranceRange()) {
+            return null;
+        }
+        BigDecimal value = getMeasuredValue();
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(standardValue));
+    }
+
+    /**
+     * Judges myValue for numeric items: PASS when lower limit <= value <= upper limit, FAIL when
+     * outside, UNKNOWN for other item types, a missing range or a value that is not a number.
+     * Compares in BigDecimal so values exactly on a bound are not lost to double rounding.
+     */
+    public Verdict getVerdict() {
+        if (itemType != ITEM_TYPE_NUMERIC || !hasToleranceRange()) {
+            return Verdict.UNKNOWN;
+        }
+        BigDecimal value = getMeasuredValue();
+        if (value == null) {
+            return Verdict.UNKNOWN;
+        }
+        if (value.compareTo(getLowerLimit()) < 0 || value.compareTo(getUpperLimit()) > 0) {
+            return Verdict.FAIL;
+        }
+        return Verdict.PASS;
     }
 
     @Override
